A Signal that arrives from another user often needs an answer, but nothing helps a receiver build one. Today every handler has to copy the room, pick the right target and remember the target role, which silently stays "student" when it is forgotten. We want a supported way to answer a received signal, either privately to its sender or to the group it was addressed to, staying in the same category and room. The role must be stated each time. Signals that have nobody to answer, such as local events, should produce no reply rather than a misaddressed one.

A Signal is built from a parentType, a subType, two target flags and a content value. Everything else except sendTime and code, which are filled in at construction, is assigned afterwards: roomId and userFlag both start as null, and targetUserRole starts as "student". That suits a signal that opens a conversation, because the sending side knows its own room and audience. It suits an answer badly, because the correct values already sit on the signal that has just arrived and have to be moved across by hand, some through the constructor and some through assignments.

The role is the easiest value to lose. If I answer a teacher and forget to assign targetUserRole, the answer goes out with the role "student", and neither the compiler nor the class objects. A forgotten roomId is similar, since it simply remains null. The cause is that the class knows how to describe a message but has no notion of one message answering another, so this knowledge has to live in each handler.

Two kinds of answer follow from the two target flags. A private answer goes to the user in userFlag, which I read as the sender because the target has its own separate field. A group answer goes to the same targetGroupFlag as the incoming signal. I give each its own function, replyToSender and replyToGroup, instead of one function with a switch, because the two need different information from the incoming signal and the call site reads better when it names the audience. Both share a private buildReply, so the room and the role are handled in only one place.

Take an incoming signal with parentType 800, userFlag "t01" and roomId "r7", sent by a teacher. Under the present code, a handler that constructs its answer with 800 and targets "t01", but assigns nothing afterwards, ends up with roomId null and targetUserRole "student". With replyToSender and the role "teacher", the answer has parentType 800, targetUserFlag "t01", targetGroupFlag null, roomId "r7" and targetUserRole "teacher". If the same incoming signal also has targetGroupFlag "g2", replyToGroup gives targetGroupFlag "g2" and targetUserFlag null instead.

The role is a required argument in both functions. A default of "student" would be shorter to call, but it would recreate the mistake I want to remove. I also cannot derive the role from the incoming signal: its targetUserRole describes the user it was meant for, not the user who sent it. Only the handler can know who it is talking to, so the handler has to say it.

Some signals cannot be answered. An event with parentType 9999 is local and has no remote sender, and the program does create such signals itself, for example for a changed network status. I put that rule next to the LOCAL constant as hasRemoteSender, so the category table states it once. A private answer also needs a userFlag, and a group answer needs a targetGroupFlag. I treat an empty string like null in both checks, because callers already pass empty strings for targets they do not use. A text signal with parentType 1 and an empty targetGroupFlag therefore gives null from replyToGroup.

I return null in these cases and do not throw. The incoming signal comes from outside, and a message with a missing sender is not a programming error in the handler. An exception at that point would probably surface inside the receive callback, where it could do more harm than a skipped answer. A nullable result also makes the caller deal with the case, because the compiler does not let a Signal? be sent as a Signal.

I write the functions as top-level extensions and not as members of Signal. The class is serializable, and unless a serialVersionUID is declared, the default one is computed from the class's own members, including its methods. Keeping Signal's members as they are means that this value cannot move because of the new feature. No field or getter is introduced either, so nothing new can show up in a message on its way to the server. A subclass that already has a method with one of these names keeps compiling as well.

A few things stay with the caller on purpose. The reply's own userFlag remains null, as on any newly constructed signal, because the incoming signal may have been addressed to a whole group and then does not say who is answering. The reply gets its own sendTime and code through normal construction. I do not link it to the code of the incoming signal, since that would need an extra value in the message and the server would have to agree to it. If the incoming roomId is null, the reply's roomId is null too.

Tests should pin down both audiences. For a private answer, they should check the category, room, role and user target, and that the group target is null; for a group answer, the reverse targets. They should expect null for parentType 9999 even when userFlag is set, and null when the needed flag is null or empty. One more case should confirm that the incoming signal is unchanged after a reply has been built from it.

@@ -2,12 +2,17 @@
  * Defines a serializable signaling message with a numeric parentType category and a string subType
  * action, plus constant tables for both and negative error codes. roomId and userFlag are set
  * after construction, while sendTime and code are filled in as each instance is created.
+ * replyToSender and replyToGroup, below the class, build the answer to a received signal.
  */
 package com.callerex.gaosil.signaling.entity
 
 import java.io.Serializable
 import java.util.UUID
 
+/**
+ * One signaling message. targetGroupFlag names the group and targetUserFlag the single user it is
+ * meant for; a target that is not used may be null or empty. A reply sets exactly one of them.
+ */
 open class Signal constructor(
         var parentType : Int,
         var subType : String?,
@@ -55,12 +60,25 @@
         const val DRAM = 800   //互动指令
         const val OPERATE = 200   //运营指令
         const val LOCAL = 9999 //本地
+
+        /**
+         * Local events are raised on this device, so there is no remote user to answer.
+         */
+        fun hasRemoteSender(parentType: Int): Boolean = parentType != LOCAL
     }
+    /**
+     * Room the signal belongs to. A reply copies it from the signal it answers.
+     */
     var roomId: String? = null
+    /**
+     * The user who sent the signal. A private reply is addressed to this user; the reply's own
+     * userFlag stays null until the sending side sets it.
+     */
     var userFlag: String? = null
     /**
      * This is not a constructor parameter, so every new signal starts as "student" until it is
-     * reassigned.
+     * reassigned. It describes the receiver, not the sender, so a reply cannot derive its role
+     * from the signal it answers and takes it as an argument.
      */
     var targetUserRole : String = "student"
     /**
@@ -91,3 +109,38 @@
         const val ERROR_UNKNOWN = -1001  // 接收到未知消息体
     }
 }
+
+/**
+ * Builds a private answer to this received signal, in the same category and room and addressed to
+ * its sender. Returns null for a local event or when the sender is unknown.
+ */
+fun Signal.replyToSender(subType: String, content: Any, senderRole: String): Signal? {
+    if (!Signal.ParentType.hasRemoteSender(parentType) || userFlag.isNullOrEmpty()) {
+        return null
+    }
+    return buildReply(subType, content, null, userFlag, senderRole)
+}
+
+/**
+ * Builds an answer for the whole group this signal was addressed to, in the same category and
+ * room. Returns null for a local event or when the signal had no target group.
+ */
+fun Signal.replyToGroup(subType: String, content: Any, memberRole: String): Signal? {
+    if (!Signal.ParentType.hasRemoteSender(parentType) || targetGroupFlag.isNullOrEmpty()) {
+        return null
+    }
+    return buildReply(subType, content, targetGroupFlag, null, memberRole)
+}
+
+private fun Signal.buildReply(
+        subType: String,
+        content: Any,
+        groupTarget: String?,
+        userTarget: String?,
+        role: String
+): Signal {
+    val reply = Signal(parentType, subType, groupTarget, userTarget, content)
+    reply.roomId = roomId
+    reply.targetUserRole = role
+    return reply
+}
